An edge import can mark its ts column as holding dates, but it has nowhere to record the pattern those dates are written in. Turning on a date ts column also takes two separate setters that can drift apart. A date ts column should be configurable in one checked step, with its format.

The edge item config keeps `tsColumnIdx` (with -1 meaning no ts column) and a boolean `isDateType`. Lombok's `@Data` gives each of them its own setter. A caller who wants a date-valued ts column has to call `setTsColumnIdx` and `setDateType(true)` separately. Even then the config says only that the column holds dates, not how they are written. Whatever parses the column probably has to assume one fixed pattern. A file with "2023/01/31" and a file with "31-01-2023 10:00" cannot both be described. Nothing stops `setDateType(true)` from being set while `tsColumnIdx` is still -1.

I want a nullable `dateFormat` field next to the other ts settings, left null so existing configs stay as they are. Next to it goes one method, `setDateTsColumn(int, String)`, that sets the index, the date flag and the pattern together. I considered only adding the field and leaving callers to use three Lombok setters. That keeps the drift problem and adds a third value that can be forgotten. A combined method is the one place where the three can be checked together. The plain setters stay, so nothing that sets them today breaks. Lombok adds `getDateFormat` and `setDateFormat` automatically.

The method rejects a negative index, since -1 is the "no ts column" marker and would contradict the date flag. It also rejects a null or blank pattern. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. I do not try to validate the pattern syntax here. That would mean choosing a parser and importing it, and the parsing side probably owns that choice. The constructor comment about -1 stays true. Whether the importer reads `getDateFormat()` still has to be checked and wired where the ts column is parsed.

Two examples. Today, `setTsColumnIdx(3)` without `setDateType(true)` leaves index 3 and the flag false, with no format anywhere. With the change, `setDateTsColumn(3, "yyyy-MM-dd")` gives `tsColumnIdx` 3, `isDateType` true and `dateFormat` "yyyy-MM-dd". `setDateTsColumn(-1, "yyyy-MM-dd")` throws `IllegalArgumentException` and leaves the config untouched. Tests should cover both of these and a blank pattern.

@@ -55,6 +55,10 @@
      * Properties name mapping
      */
     protected Map<String, Integer> propertyNameMapping;
+    /**
+     * Pattern the ts column values are written in when they are dates; null when none is configured
+     */
+    private String dateFormat;
 
     /**
      * Column index lists for source and target vertices are not set here and remain null until
@@ -75,6 +79,21 @@
         this.propertyNameMapping = new HashMap<>();
     }
 
+    /**
+     * Configure a date typed ts column together with the pattern its values are written in.
+     */
+    public void setDateTsColumn(int tsColumnIdx, String dateFormat) {
+        if (tsColumnIdx < 0) {
+            throw new IllegalArgumentException("ts column index must be non-negative: " + tsColumnIdx);
+        }
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("date format must not be blank");
+        }
+        this.tsColumnIdx = tsColumnIdx;
+        this.isDateType = true;
+        this.dateFormat = dateFormat;
+    }
+
     @Override
     public ImportItemType getConfigType() {
         return ImportItemType.EDGE;
